Carrying values over from an existing configuration, both when merging its read-only values into a new one and when migrating to the latest schema, asks the existing configuration for the same record two or three times per copied value. That makes a simple copy hard to follow and easy to get out of step. Simplify both so each record is fetched once, with identical results and logging.

Two loops here do nearly the same job. mergeReadOnlyConfigElements walks the records of the target and takes over the value for each read-only one; migrateConfigurationToLatestConfiguration walks the records of the freshly built schema configuration and takes over everything except CONFIGURATION_VERSION. Both call getConfigurationRecord on the existing configuration once to test for null, then throw that answer away and call it again for the record itself. The read-only merge goes further: it fetches a second time for the log message, needs a !! because the null check was made on a different call, and fetches a third time to set the value.

The cause is that the null check is never tied to the value being used. If I bind the lookup to a local with an elvis continue, the check and the use become one expression, the !! has no reason to exist, and both bodies flatten into a short run of guards followed by the copy. The keyName variable goes as well, since putting key straight into the string template yields the same text as calling toString on it.

I considered one shared helper taking a filter, but the read-only merge writes a log line for every copied value and the migration writes none. The two also treat a null record differently: the merge skips it outright, while the migration still does a lookup with a null name. A helper would need a callback or a flag to preserve that, which is more machinery than the few lines it saves. Giving both loops the same shape is enough.

Take a read-only record in the target whose counterpart in the existing configuration holds 45. Today the merge makes three lookups, logs the name with 45 and sets it; afterwards it makes one lookup, logs the same text and sets the same record. For a record the existing configuration lacks, both forms do one lookup and move on, leaving the target's value alone. In the migration a record present on both sides drops from two lookups to one, and CONFIGURATION_VERSION is still passed over before any lookup, so the new configuration keeps the version its schema gave it.

The edge case to guard is a record that exists but holds a null value. Both loops test the record and not its value, so such a record is copied today and must still be; I must not slip in a check on value. All of this relies on getConfigurationRecord being a plain lookup without side effects, which is probably so but worth confirming. The activity that migrates an outdated configuration and the message builder that merges read-only elements call these functions with the same arguments as before. Tests should pin that a read-only value is taken over while an editable one in the target stays, that a missing record is skipped, and that a migrated configuration carries old values but reports the latest version.

@@ -159,22 +159,17 @@
         for (configRecord in to.getConfigurationRecords()!!) {
             // Only read-only records in the target are filled; all other values in it are left as
             // they are.
-            if (configRecord != null && configRecord.isReadOnly()) {
-                // If the key doesn't exist in the existing configuration, then skip
-                val key = configRecord.name
-                if (from.getConfigurationRecord(key) == null) {
-                    continue
-                }
-
-                // Share the value from the existing configuration with the new one
-                val keyName = key.toString()
-                val existingConfigRecord = from.getConfigurationRecord(key)
-                Log.d(
-                    TAG,
-                    "merging readOnly values from existing configuration $keyName: ${existingConfigRecord!!.value}"
-                )
-                to.setConfigurationRecordValue(from.getConfigurationRecord(key))
-            }
+            if (configRecord == null || !configRecord.isReadOnly()) {
+                continue
+            }
+
+            // If the key doesn't exist in the existing configuration, then skip
+            val key = configRecord.name
+            val existingConfigRecord = from.getConfigurationRecord(key) ?: continue
+
+            // Share the value from the existing configuration with the new one
+            Log.d(TAG, "merging readOnly values from existing configuration $key: ${existingConfigRecord.value}")
+            to.setConfigurationRecordValue(existingConfigRecord)
         }
     }
 
@@ -267,16 +262,15 @@
 
             // Loop through all config records in the schema config and set values from the existing config
             for (configurationRecord in migratedConfig.getConfigurationRecords()!!) {
+                // The version always comes from the schema, never from the existing config
+                val key = configurationRecord?.name
+                if (key == ConfigurationRecordName.CONFIGURATION_VERSION) {
+                    continue
+                }
+
                 // Make sure that the configuration record is in both the schema and the saved config
-                if (configurationRecord?.name != ConfigurationRecordName.CONFIGURATION_VERSION
-                    && configuration.getConfigurationRecord(configurationRecord?.name) != null
-                ) {
-                    migratedConfig.setConfigurationRecordValue(
-                        configuration.getConfigurationRecord(
-                            configurationRecord?.name
-                        )
-                    )
-                }
+                val existingConfigRecord = configuration.getConfigurationRecord(key) ?: continue
+                migratedConfig.setConfigurationRecordValue(existingConfigRecord)
             }
         }
 
